The SnpMapRef writer for character columns always stamps its output with the GlobalId and QualifiedName of GENERIC_SQL.VARCHAR. It is also used for VARCHAR2, NVARCHAR, CHAR and NCHAR, so the references for those types cannot be told apart by either value, and a caller cannot correct that. Whoever creates a writer should be able to supply the GlobalId and QualifiedName it emits, always as a pair. A missing or empty value, or one that would break the surrounding CDATA section, should be refused at creation with a clear error. Writers created as today must produce exactly the same output.

The writer takes an id, a second id, a type GUID and a type name, and hands all four to its superclass. Two other values that say which type the reference points at do not come from the caller at all. GlobalId is the literal 7f2a7e8d-722e-4949-8706-18cbf46d3d68 and QualifiedName is the literal GENERIC_SQL.VARCHAR, both written straight into the builder. The comment above QualifiedName even calls these two the type-specific values, yet nothing about the instance can influence them.

That would be harmless if the class served only VARCHAR. The type registry, however, creates one of these writers for each of VARCHAR, VARCHAR2, NVARCHAR, CHAR and NCHAR, each with its own pair of ids. All five therefore emit the same GlobalId and the same QualifiedName. Whether an importer minds is something I would have to check against a real import, but a CHAR column described as GENERIC_SQL.VARCHAR is probably not what anyone wants in the long run, and today the only remedy is to copy the whole writer.

The smallest useful option is a second constructor that takes the same four arguments followed by a GlobalId and a QualifiedName. The values land in two final fields, and writeTo reads the fields where it now has literals. The existing four-argument constructor stays and delegates with the two VARCHAR values, which move into private constants. Every present construction keeps compiling and keeps its result.

I considered deriving QualifiedName from typeName, since the constructor already receives it. I reject that for two reasons. It would silently alter the output for callers who pass something other than VARCHAR as the type name today, and files already exported may rest on the present text. It would also leave GlobalId behind, because a GUID cannot be worked out from a name. A built-in table of types inside the writer has the same second problem: I would have to invent GUIDs I do not have. The caller who knows the right pair should supply it.

The two values belong together, so I do not offer a way to set just one. A GENERIC_SQL.CHAR name next to the VARCHAR GlobalId would be a contradictory reference, and a constructor that accepts only the name would invite exactly that. With both as required parameters of the longer constructor, a caller either accepts the VARCHAR identity as a whole or replaces it as a whole. Setters would be worse still, since a registered writer is probably reused for many columns and its identity should not move between calls.

Take the default case first. A writer created with "100001", "100002", a type GUID and a type name writes <![CDATA[GENERIC_SQL.VARCHAR]]> under QualifiedName at present, and the 7f2a7e8d GUID under GlobalId. Afterwards the short constructor passes those same two strings along, the format "<![CDATA[%s]]>" wraps them, and the characters that reach the builder are identical.

Now take a caller who wants CHAR. At present there is no argument for it, and a writer created with "100007" and "100008" still yields GENERIC_SQL.VARCHAR. With the longer constructor, passing "11111111-2222-3333-4444-555555555555" and "GENERIC_SQL.CHAR" gives <![CDATA[11111111-2222-3333-4444-555555555555]]> under GlobalId and <![CDATA[GENERIC_SQL.CHAR]]> under QualifiedName. That GUID is only an illustration; the real one has to come from the target repository.

Once these values come from outside, they can be wrong in ways a literal could not. A null would be formatted as the word null inside the CDATA section and look like a real name, an empty string would leave an unnamed type, and a value containing ]]> would end the section early and spoil the document. I check for these in the constructor and throw IllegalArgumentException naming the parameter, because the mistake is then reported where the writer is set up and not when a mapping is exported. I do not check the shape of the GUID, since I cannot be sure every repository uses the same form.

Some comments have to follow the code. The method description speaks of the VARCHAR variant, the note at GlobalId calls it constant for this writer, and the one at QualifiedName names GENERIC_SQL.VARCHAR as the value. All three become misleading once the pair can be supplied, so I reword them. The registry needs nothing for the build to work; moving CHAR or NCHAR to their own identity is a separate decision that needs the correct GUIDs.

A test should pin the default output first, comparing the GlobalId and QualifiedName fields of a four-argument writer with the present literals. A second case should create a writer with a custom pair and check that both values appear and that neither VARCHAR value remains. A third should confirm that null, an empty string and a text such as "A]]>B" are each refused for either parameter, with the parameter's name in the message.

@@ -2,15 +2,42 @@
 
 import com.ads.mm.etl.xml.mapping.MMMapping;
 
+/**
+ * Writes the SnpMapRef object of a character column type. GlobalId and QualifiedName identify
+ * the type and are those of GENERIC_SQL.VARCHAR unless the caller supplies another pair.
+ */
 class VarcharMapRefWriter extends ColumnTypeBase
 {
+	private static final String VARCHAR_GLOBAL_ID = "7f2a7e8d-722e-4949-8706-18cbf46d3d68";
+
+	private static final String VARCHAR_QUALIFIED_NAME = "GENERIC_SQL.VARCHAR";
+
+	private final String globalId;
+
+	private final String qualifiedName;
+
+	/**
+	 * Creates a writer that refers to GENERIC_SQL.VARCHAR.
+	 */
 	protected VarcharMapRefWriter(final String id, final String idTwo, final String typeGuid, final String typeName)
 	{
-		super(id, idTwo, typeGuid, typeName);
+		this(id, idTwo, typeGuid, typeName, VARCHAR_GLOBAL_ID, VARCHAR_QUALIFIED_NAME);
 	}
 
 	/**
-	 * Emits the VARCHAR variant of the SnpMapRef object into the caller's builder. Nothing is
+	 * Creates a writer that refers to another type. globalId and qualifiedName must belong to
+	 * the same type; neither may be null, empty or contain the end mark of a CDATA section.
+	 */
+	protected VarcharMapRefWriter(final String id, final String idTwo, final String typeGuid, final String typeName,
+			final String globalId, final String qualifiedName)
+	{
+		super(id, idTwo, typeGuid, typeName);
+		this.globalId = requireCDataText(globalId, "globalId");
+		this.qualifiedName = requireCDataText(qualifiedName, "qualifiedName");
+	}
+
+	/**
+	 * Emits the SnpMapRef object for this writer's type into the caller's builder. Nothing is
 	 * cleared, and output begins with a newline.
 	 */
 	@Override
@@ -58,9 +85,9 @@
 		sb.append("null");
 		sb.append("</Field>");
 
-		// Constant GlobalId written on every call by this writer.
+		// GlobalId of the type, fixed when the writer is created.
 		sb.append("\n\t<Field name=\"GlobalId\" type=\"java.lang.String\">");
-		sb.append("<![CDATA[7f2a7e8d-722e-4949-8706-18cbf46d3d68]]>");
+		sb.append(String.format("<![CDATA[%s]]>", this.globalId));
 		sb.append("</Field>");
 
 		sb.append("\n\t<Field name=\"IndChange\" type=\"java.lang.String\">");
@@ -106,9 +133,9 @@
 		sb.append("null");
 		sb.append("</Field>");
 
-		// GENERIC_SQL.VARCHAR is the only type-specific value apart from GlobalId.
+		// Names the same type as GlobalId; the two are always supplied together.
 		sb.append("\n\t<Field name=\"QualifiedName\" type=\"java.lang.String\">");
-		sb.append("<![CDATA[GENERIC_SQL.VARCHAR]]>");
+		sb.append(String.format("<![CDATA[%s]]>", this.qualifiedName));
 		sb.append("</Field>");
 
 		sb.append("\n\t<Field name=\"QualifiedName2\" type=\"java.lang.String\">");
@@ -135,4 +162,20 @@
 		// Ends the object without a trailing newline.
 		sb.append("\n</Object>");
 	}
+
+	/**
+	 * Returns the value unchanged if it can stand inside a CDATA section as the identity of a type.
+	 */
+	private static String requireCDataText(final String value, final String name)
+	{
+		if (value == null || value.isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		if (value.contains("]]>"))
+		{
+			throw new IllegalArgumentException(name + " must not contain ]]>: " + value);
+		}
+		return value;
+	}
 }
